The lottery-wide panel offset does not follow the rules of the per-number offsets. It is taken as configured, even when negative or wider than a panel row, and it overwrites the first number's own offset while being added to all later ones. Keep it within the same range as per-number offsets and shift every number equally, so that boxes do not land in wrong positions.

The table is filled in two passes. In the first, each number's own offset is limited to the range 0 to colCount-1 and added to that number and to every number after it. In the second, the lottery-wide value read under the same property name is applied on top. That second pass breaks the rules of the first in two ways: the value is never limited, and the entry at minNumber is assigned the value, while the later entries have it added.

The missing limit also defeats the comparison with the entry at minNumber, which skips the lottery-wide value when the first number already carries it. Take 7 columns, with 9 configured both for number 1 and lottery-wide, and no other offsets. The first pass stores 6 everywhere. Then 6 is compared with the raw 9, they differ, and number 1 becomes 9 while number 2 becomes 15. With both values limited the same way, 6 equals 6, the lottery-wide value counts as already applied, and every number stays at 6. A negative value such as -2 currently moves numbers backwards; limited, it becomes 0 and does nothing.

The assignment is wrong even for modest values. With an own offset of 1 on number 1, 2 lottery-wide and nothing else, number 1 ends at 2 and number 2 at 3, so a gap of one box appears between them that nobody configured. Adding the value from minNumber onwards gives 3 and 3. LotteryImporter subtracts the offset of the previous number from that of the current one, so it would pick up this false gap as well. I could instead make the later entries lose the first number's own offset, but that would move almost the whole panel and contradict the accumulation in the first pass. Adding it at minNumber corrects only the entry that is out of step.

I want the limit in one small private helper used by both passes, because the equality check is only meaningful if both sides go through identical rules. The helper keeps the present order of tests, so per-number results do not change, including the odd -1 that a column count of 0 produces. For that reason the second pass should test for a value above zero and not merely non-zero: with 0 columns and no lottery-wide offset, the limited value is -1, and that must not start a shift that does not happen today.

Callers will notice different positions only where the lottery-wide value is out of range, or where the first number has its own non-zero offset that differs from it. A plain in-range value with no offset on the first number gives the same table as before. Tests should pin down the two examples above, a negative lottery-wide value, and an in-range value equal to the first number's own offset, which must still be applied only once.

@@ -149,13 +149,8 @@
         Arrays.fill(offsets, 0);
 
         for (int i=minNumber; i<=maxNumber; i++) {
-            int offset = l.getInt(i, propName);
             // Each per-number offset is clamped to the range 0 to colCount-1.
-            if (offset < 0)
-                offset = 0;
-            else
-            if (offset >= colCount)
-                offset = colCount-1;
+            int offset = clampOffset(l.getInt(i, propName), colCount);
             
             // Offsets accumulate: 1 at number 10 and 2 at number 20 shift numbers 10-19 by 1 and
             // 20 onwards by 3.
@@ -165,17 +160,31 @@
             }
         }
         
-        // The lottery-wide offset is used only when it is non-zero and differs from the value
-        // already at minNumber; minNumber's entry is replaced by it while every later entry gets
-        // it added.
-        int oldOffset = l.getInt(propName);
-        if (0 != oldOffset && offsets[minNumber] != oldOffset) {
+        // The lottery-wide offset is clamped like the per-number ones. It is used only when it is
+        // above zero and differs from the value already at minNumber; every entry from minNumber
+        // on gets it added.
+        int oldOffset = clampOffset(l.getInt(propName), colCount);
+        if (oldOffset > 0 && offsets[minNumber] != oldOffset) {
             // apply the lottery-wide offset to the offsets table
-            offsets[minNumber] = oldOffset;
-            for (int j=minNumber+1; j<offsets.length; j++) {
+            for (int j=minNumber; j<offsets.length; j++) {
                 offsets[j] += oldOffset;
             }
         }
+    }
+    
+    /**
+     * Limits a configured offset so that it never skips a whole panel row.
+     * 
+     * @param offset    the offset as configured in the lottery
+     * @param colCount  the number of columns on the panel
+     * @return the offset, limited to the range 0 to colCount-1
+     */
+    private static int clampOffset(int offset, int colCount) {
+        if (offset < 0)
+            return 0;
+        if (offset >= colCount)
+            return colCount-1;
+        return offset;
     }
     
     /**
